Action properties treat null as "not configured", but a holder that is only partly configured cannot be completed from a set of defaults. Callers have to compare and set all ten values themselves, and a mnemonic index copied that way can end up pointing into a different text.

It should be possible to complete an existing holder from other action properties. Values already set must stay. Listeners should hear of each value that is taken over, and of nothing else. Default name, name pattern and displayed mnemonic index apply only where the holder has no text of its own. Null defaults change nothing.

The holder keeps ten appearance values in plain fields, and its own comment fixes the meaning of null: a value not configured, with no built-in default. That is useful information, but nothing in the class acts on it. The documented way to take values from elsewhere is the copy constructor, which takes a snapshot of everything at creation. After that the only tools are the individual setters, and a setter such as setNamePattern overwrites whatever is there.

So a caller who wants "my values, and these defaults for the rest" has to write ten comparisons outside the class. The program already has a case of the neighbouring kind: ButtonBinding copies its face properties and then sets the small icon and help ID from the display properties unconditionally, so a null icon there replaces the one copied from the face. I leave that code alone, but it shows that layering one set of properties over another is a real need here.

I want one method on the holder, fillMissing, that takes another ActionProperties and fills only what is still null. I considered a second constructor taking a source and defaults instead. It would serve only new objects, though, while this class exists so that listeners can follow it; a holder that already has listeners should be completable in place. For the same reason the method goes through the setters rather than assigning fields, so every value taken over is announced under its usual property name, after the field has changed.

Going through the setters has one trap. setHelpID and setNamePattern call firePropertyChange whatever the values are, and the standard bean support reports a change from null to null, because it only suppresses events for equal non-null values. Model probably builds on that support. If a value is missing on both sides, calling the setter would probably announce a change that did not happen. So each setter is called only when the defaults really offer a value.

The text needs more care than the rest. The displayed mnemonic index is a position in the text, so it makes sense only with the text it was chosen for. Take a holder with name "Save" and no index, and defaults with name "Open file", index 5 and help ID "file.open". Today the holder simply stays at "Save" with a null index and null help ID. Filling field by field would give "Save" the index 5, which lies past its last character at index 3. With the grouping, the holder keeps "Save" and the null index, and takes only the help ID, with a single event for it.

I count the name pattern as text as well. A holder with a pattern but no name presumably gets its name from that pattern, and a default name beside it would compete with it. So name, pattern and index are taken only when both name and pattern are null here. With an empty holder and the same defaults, the result is "Open file", index 5 and "file.open". If the holder has an index but no text, its index stays, since values already set always win. The mnemonic key is treated on its own, because a key is not a position and remains usable with any text.

Order matters inside that group. Whether the holder has text must be decided once, before setName runs, because afterwards the answer changes and the default pattern would be skipped. The name and pattern are also set before the index, so a listener reacting to the index event already finds the text it belongs to.

Listeners run while the filling is in progress, and one of them might alter the defaults object. To keep the result coherent I first take a snapshot of the defaults with the copy constructor, which reads each getter once, and then work from that. Null defaults go the same way: the snapshot should then hold nothing, so nothing is taken and no event is fired. Icons and key strokes are passed on as the same objects, not duplicated.

Existing callers notice nothing, since no setter or getter behaves differently and the method only runs when it is called. The comments on the class and on the null convention should mention it, as null now also decides what may be taken over. Tests should pin down that a set value survives, that a missing one is filled with exactly one event, that a value null on both sides fires none, that "Save" does not receive index 5, that a holder with only a pattern gets no default name, that an empty holder receives both name and pattern, and that null defaults are harmless.

@@ -4,7 +4,9 @@
  * change as a property change event named by the ActionProperties constants. Listeners, such as a
  * DelegatingProperties built on top of it, can follow it that way. The copy constructor reads
  * every getter of the other properties once; it registers no listener, so the copy does not follow
- * the source afterwards.
+ * the source afterwards. An existing holder can be completed from other properties with
+ * fillMissing; it only sets values that are still null, and it goes through the setters, so
+ * listeners hear of each value taken over.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -16,13 +18,15 @@
 
 /**
  * Plain holder of action properties; the copy constructor takes a snapshot of other
- * properties (later changes of the source are not followed).
+ * properties (later changes of the source are not followed). Values that are not configured
+ * can be taken from a set of defaults with {@link #fillMissing(ActionProperties)}.
  */
 public class DefaultActionProperties extends Model implements ActionProperties {
 
     /**
      * Every field starts as null and the getters return null unchanged, so null stands for a value
-     * not configured; there is no built-in default.
+     * not configured; there is no built-in default. fillMissing relies on this to tell the values
+     * it may take over from those that were set here.
      */
     private KeyStroke accelerator;
     private Integer displayedMnemonicIndex;
@@ -75,10 +79,45 @@
     public void setName(String s) { Object o = name; name = s; firePropertyChange(PROPERTY_NAME, o, s); }
     public String getNamePattern() { return namePattern; }
     public void setNamePattern(String s) { Object o = namePattern; namePattern = s; firePropertyChange(PROPERTY_NAME_PATTERN, o, s); }
+    /**
+     * The action has a text of its own as soon as either the name or the name pattern is set.
+     */
+    private boolean hasText() { return name != null || namePattern != null; }
     public String getShortDescription() { return shortDescription; }
     public void setShortDescription(String s) { Object o = shortDescription; shortDescription = s; firePropertyChange(PROPERTY_SHORT_DESCRIPTION, o, s); }
     public Icon getSmallIcon() { return smallIcon; }
     public void setSmallIcon(Icon i) { Object o = smallIcon; smallIcon = i; firePropertyChange(PROPERTY_SMALL_ICON, o, i); }
     public String getHelpID() { return helpID; }
     public void setHelpID(String s) { Object o = helpID; helpID = s; firePropertyChange(PROPERTY_HELP_ID, o, s); }
+
+    /**
+     * Takes each value that is not configured here from the given defaults. Values already set
+     * stay as they are. A value that is null in the defaults as well stays null, and no event is
+     * fired for it.
+     * <p>
+     * Name, name pattern and displayed mnemonic index belong together, because the index is a
+     * position in the text. They are only taken if neither name nor name pattern is set here.
+     *
+     * @param defaults the properties to fall back to; null changes nothing
+     */
+    public void fillMissing(ActionProperties defaults) {
+        // The snapshot reads every getter before the first event is fired, so a listener that
+        // changes the defaults meanwhile does not affect the result.
+        DefaultActionProperties d = new DefaultActionProperties(defaults);
+
+        if (!hasText()) {
+            // The text goes first, so a listener that hears of the index already sees the text.
+            if (d.name != null) { setName(d.name); }
+            if (d.namePattern != null) { setNamePattern(d.namePattern); }
+            if (displayedMnemonicIndex == null && d.displayedMnemonicIndex != null) { setDisplayedMnemonicIndex(d.displayedMnemonicIndex); }
+        }
+
+        if (accelerator == null && d.accelerator != null) { setAccelerator(d.accelerator); }
+        if (mnemonicKey == null && d.mnemonicKey != null) { setMnemonicKey(d.mnemonicKey); }
+        if (smallIcon == null && d.smallIcon != null) { setSmallIcon(d.smallIcon); }
+        if (largeIcon == null && d.largeIcon != null) { setLargeIcon(d.largeIcon); }
+        if (shortDescription == null && d.shortDescription != null) { setShortDescription(d.shortDescription); }
+        if (longDescription == null && d.longDescription != null) { setLongDescription(d.longDescription); }
+        if (helpID == null && d.helpID != null) { setHelpID(d.helpID); }
+    }
 }
